The remote search screen forgets what the user entered whenever the activity is recreated, for example on rotation or when the system restores the app. The range falls back to yesterday-through-now, the event type goes back to the first entry, and a device list that was open comes back collapsed. The text fields may even show the old times while the search uses the fresh defaults. The time range, the event type and whether the device list was open should all survive recreation. A fresh launch should behave exactly as today. The chosen device still has to be picked again.

Today onCreate always runs the same setup. It finds the views, calls initDefaultTimes, builds the device list header and adapter, calls toggleDeviceList, and sets the event spinner to position 0. initDefaultTimes replaces both static TDateTime values with new objects: end is now, start is the same hour and minute one calendar day earlier. It writes both text fields. Nothing is saved in onSaveInstanceState, and the Bundle passed to onCreate is handed to super and otherwise ignored. Every recreation therefore starts from the defaults.

Here is a concrete case. The user picks a start of 2024-3-5 10:30 and an end of 2024-3-5 11:00, chooses event position 3 (so onItemSelected sets eventType to 2), and rotates the device. On the new instance, initDefaultTimes overwrites startDateTime and endDateTime with yesterday-at-this-minute and now. setSelection(0) goes through onItemSelected and sets eventType back to 255. expanded starts true, so toggleDeviceList takes the collapse branch. The search button would then query a whole day of all events, not the half hour of the chosen type.

It can get worse than a plain reset. An EditText probably saves its own text in the view hierarchy state, and that is restored after onCreate. The fields could then show "2024-3-5 10:30" while the static values behind them hold the defaults, so the screen and the query disagree. The cure is to treat the TDateTime values as the source of truth, save them, and rewrite the text from them when they come back.

TDateTime is already sent to RemoteXr1108Play as a Serializable extra. So the simplest faithful way to keep it is putSerializable into the outgoing Bundle and getSerializable on the way back. This also avoids copying the fields out one by one into primitives. I do not have to commit to their exact Java types that way: the existing code assigns both casted shorts and plain ints to them, and concatenation and String.format cope with whatever they are. On restore I check that both values come back as TDateTime instances. If either is missing, the state is treated as absent and initDefaultTimes runs as before.

Restoring the text needs the same format the pickers and initDefaultTimes produce: unpadded year, month, day and hour, and minutes padded to two digits. That string is built by hand in four places right now. I introduce one formatter that takes a TDateTime and use it in all of them. For the picker listeners this changes nothing visible. They write the fields from year, month, day, hour and min and then format those same fields, so "2024-3-5 10:30" stays "2024-3-5 10:30". The end picker currently sets the text before the fields, so its order has to flip, with the fields first and then the text. For initDefaultTimes, the start text used startDateTime's date parts with the local hour and minute, which are the very values just stored in startDateTime. The end text used the locals that were just written into endDateTime. The output is identical. The comment about unpadded date parts moves onto the formatter.

initDefaultTimes also assigns app, and toggleDeviceList needs app. Once the restore path can skip initDefaultTimes, that assignment has to move into onCreate ahead of both paths, or an expanded restore would hit a null application. I place it just before the restore-or-default decision. That is still well before toggleDeviceList runs.

The device list state comes back through the existing toggle instead of a second copy of its logic. expanded starts true so that the first toggle collapses. If the saved state says the list was open, I set expanded to false just before the call, and the same toggle then takes the expand branch. That branch loads app.getPlayNodes() and shows the expanded icon. With no saved state, or with the key missing, getBoolean defaults to false, expanded stays true, and the list opens collapsed as today. The comment on expanded has to say this now.

For the event type I save both eventType and the spinner's selected position. The spinner is the visible control, and setSelection goes through onItemSelected, which recomputes eventType from the position anyway. Restoring eventType first only covers the moment before the listener fires. getSelectedItemPosition can report an invalid position when nothing is selected, so on restore I clamp any position below zero or beyond the adapter's count to 0. For position 0 the listener sets 255, the current default. In the example, position 3 is restored, onItemSelected sets eventType to 2, and the spinner shows the same entry the user had.

The comment on the static fields says initDefaultTimes replaces both on every onCreate. That is no longer true after the change and has to read that onCreate either restores them or lets initDefaultTimes replace them. The onCreate comment about finding the text fields before initDefaultTimes writes to them extends to the restore path too, because it writes the same fields. The comment about selecting position 0 becomes a comment about selecting the saved position, or 0 on a fresh start.

I considered saving only the text of the two fields and parsing it back. That throws away seconds and would need a parser the file does not have, while the objects are already serializable. I also considered leaving the values static and relying on them surviving a rotation, since statics outlive the activity instance. But initDefaultTimes overwrites them unconditionally, and after process death they would be gone anyway. The Bundle covers both cases.

The chosen device is left out. The adapter only exposes getSelectedId here, and I have no known way to push a selection back into it. selectedId from the intent is already superseded at click time. After recreation the user picks the device again, and the empty-selection toast still guards the search.

cachedFiles is untouched. RemoteXr1108SearchList probably still reads it directly, and nothing about the intent extras sent to RemoteXr1108Play changes. The keys, their values and their order are all as before.

A test should pin down a few things. A fresh launch shows yesterday-same-minute to now, a collapsed list and position 0 with eventType 255. After recreation with a picked range such as 2024-3-5 10:30 to 11:00, the text fields read exactly those strings and isTimeRangeValid uses the same values. Spinner position 3 survives and yields eventType 2. An open device list reopens with the expanded icon. A Bundle without the time keys falls back to the defaults.

@@ -29,6 +29,7 @@
 import com.talneto.present.component.DateTimePickerDialog;
 import com.ts.cctv.viewer.R;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.List;
 
@@ -40,13 +41,22 @@
     public ImageView expandIcon;
     final String nameLabel = "NAME";
     final String idLabel = "ID";
+    /**
+     * Keys for the search criteria kept in the saved instance state.
+     */
+    private static final String STATE_START = "state_start_time";
+    private static final String STATE_END = "state_end_time";
+    private static final String STATE_EVENT_TYPE = "state_event_type";
+    private static final String STATE_EVENT_POSITION = "state_event_position";
+    private static final String STATE_EXPANDED = "state_expanded";
     public View headerView;
     public View headerRow;
     private Spinner eventSpinner;
     private ArrayAdapter<String> eventAdapter;
     /**
-     * Static, so they are shared across instances; initDefaultTimes replaces both on every
-     * onCreate, and both are sent as Serializable extras.
+     * Static, so they are shared across instances; onCreate either restores both from the saved
+     * instance state or lets initDefaultTimes replace them, and both are sent as Serializable
+     * extras.
      */
     public static TDateTime startDateTime;
     public static TDateTime endDateTime;
@@ -62,7 +72,8 @@
     public Xr1108Application app;
     /**
      * Starts true, so the toggleDeviceList call in onCreate takes the collapse branch and the list
-     * opens empty with the collapsed icon.
+     * opens empty with the collapsed icon. When the saved state says the list was open, onCreate
+     * sets it to false first so the same call expands it again.
      */
     boolean expanded = true;
     /**
@@ -86,6 +97,14 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Text shown in the start and end fields: date parts and hour unpadded, minutes padded to two
+     * digits, as in "2024-2-29 9:05".
+     */
+    private String formatDateTime(TDateTime time) {
+        return time.iYear + "-" + time.iMonth + "-" + time.iDay + " " + time.iHour + ":" + String.format("%02d", time.iMinute);
     }
 
     /**
@@ -117,10 +136,26 @@
         startDateTime.iHour = hour;
         startDateTime.iMinute = minute;
         startDateTime.iSecond = calendar.get(Calendar.SECOND);
-        // Date parts are unpadded and only minutes are padded, as in "2024-2-29 9:05".
-        startInput.setText(startDateTime.iYear + "-" + startDateTime.iMonth + "-" + startDateTime.iDay + " " + hour + ":" + String.format("%02d", minute));
-        endInput.setText(year + "-" + month + "-" + day + " " + hour + ":" + String.format("%02d", minute));
-        app = (Xr1108Application) getApplicationContext();
+        startInput.setText(formatDateTime(startDateTime));
+        endInput.setText(formatDateTime(endDateTime));
+    }
+
+    /**
+     * Puts back the range saved by onSaveInstanceState and shows it in the text fields. Returns
+     * false when the state holds no complete range, so the caller falls back to initDefaultTimes.
+     */
+    private boolean restoreTimes(Bundle state) {
+        if (state == null)
+            return false;
+        Serializable start = state.getSerializable(STATE_START);
+        Serializable end = state.getSerializable(STATE_END);
+        if (!(start instanceof TDateTime) || !(end instanceof TDateTime))
+            return false;
+        startDateTime = (TDateTime) start;
+        endDateTime = (TDateTime) end;
+        startInput.setText(formatDateTime(startDateTime));
+        endInput.setText(formatDateTime(endDateTime));
+        return true;
     }
 
     /**
@@ -155,7 +190,7 @@
                             startDateTime.iHour = (byte) hour;
                             startDateTime.iMinute = (byte) min;
                             startDateTime.iSecond = 0;
-                            startInput.setText(year + "-" + month + "-" + day + " " + hour + ":" + String.format("%02d", min));
+                            startInput.setText(formatDateTime(startDateTime));
                         }
                     });
                 }
@@ -165,13 +200,13 @@
                 if (endPicker == null) {
                     endPicker = new DateTimePickerDialog(this, R.style.xrstl1108MMTheme_DataSheet, 2000, 2025, getString(R.string.end_xrs1108time), new DateTimePickerDialog.DateTimeListener() {
                         public void onSelected(int year, int month, int day, int hour, int min) {
-                            endInput.setText(year + "-" + month + "-" + day + " " + hour + ":" + String.format("%02d", min));
                             endDateTime.iYear = (short) year;
                             endDateTime.iMonth = (short) month;
                             endDateTime.iDay = (byte) day;
                             endDateTime.iHour = (byte) hour;
                             endDateTime.iMinute = (byte) min;
                             endDateTime.iSecond = 0;
+                            endInput.setText(formatDateTime(endDateTime));
                         }
                     });
                 }
@@ -210,8 +245,8 @@
     }
 
     /**
-     * The text fields must be found before initDefaultTimes writes to them, and the header is
-     * added before the adapter is set.
+     * The text fields must be found before restoreTimes or initDefaultTimes writes to them, app
+     * must be set before toggleDeviceList, and the header is added before the adapter is set.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -224,7 +259,9 @@
         endInput.setOnClickListener(this);
         startInput.setOnClickListener(this);
         findViewById(R.id.searchxrid1108btn).setOnClickListener(this);
-        initDefaultTimes();
+        app = (Xr1108Application) getApplicationContext();
+        if (!restoreTimes(savedInstanceState))
+            initDefaultTimes();
         LayoutInflater inflater = LayoutInflater.from(this);
         headerView = inflater.inflate(R.layout.lay_xr1108_layout_device_list_header, null);
         headerRow = headerView.findViewById(R.id.xrid1108list_header);
@@ -233,14 +270,37 @@
         deviceList.addHeaderView(headerView);
         deviceAdapter = new DeviceListAdapter(this);
         deviceList.setAdapter(deviceAdapter);
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EXPANDED, false))
+            expanded = false;
         toggleDeviceList();
         eventSpinner = (Spinner) findViewById(R.id.spxrid1108event);
         eventAdapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.xrs1108record_event_type));
         eventAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         eventSpinner.setAdapter(eventAdapter);
         eventSpinner.setOnItemSelectedListener(this);
-        // Selecting position 0 sets eventType to 255 through onItemSelected.
-        eventSpinner.setSelection(0);
+        // Selecting the saved position, or position 0 on a fresh start (eventType 255), sets
+        // eventType through onItemSelected.
+        int eventPosition = 0;
+        if (savedInstanceState != null) {
+            eventType = savedInstanceState.getInt(STATE_EVENT_TYPE, eventType);
+            eventPosition = savedInstanceState.getInt(STATE_EVENT_POSITION, 0);
+            if (eventPosition < 0 || eventPosition >= eventAdapter.getCount())
+                eventPosition = 0;
+        }
+        eventSpinner.setSelection(eventPosition);
+    }
+
+    /**
+     * Keeps the search criteria across a configuration change or process restart: both ends of
+     * the range, the event type with its spinner position, and whether the device list is open.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START, startDateTime);
+        outState.putSerializable(STATE_END, endDateTime);
+        outState.putInt(STATE_EVENT_TYPE, eventType);
+        outState.putInt(STATE_EVENT_POSITION, eventSpinner.getSelectedItemPosition());
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     protected void onDestroy() {
